While one install request is still pending, a request for any other package is thrown away without a word, and its callback never hears anything. A user who picks two packages in quick succession gets only the first. A request for a different package should wait and run after the earlier ones, in the order asked, and report to its own callback. Repeating a package that is already running or waiting should still be ignored, so a double tap does no extra work. A callback that throws must not leave the installer blocked for the others.

The installer runs one request at a time. At the top of install, a true started makes the method return at once, without touching the callback it was given. The flag goes back to false only in the code posted for the result, after callback.onResult has returned. Everything that arrives between those two points is lost, and the caller has nothing to tell it so: install returns void and no callback fires.

That matters more because the object is shared. Wrapper.getInstaller returns InstallerImpl.getInstance(), so whoever asks for an installer gets the same instance and the same started flag. Two unrelated parts of the program can therefore collide, and the second one is left waiting for a callback that never comes.

Take install for "a.one" followed by install for "a.two" before the first has reported. At present the second call finds started true and returns; the callback for "a.two" is never invoked, even long after "a.one" is done. With the new code the second call stores its context and callback under "a.two" in waiting. When the callback for "a.one" has run, finishCurrent takes "a.two" out, makes it currentPackage and issues its request, and its callback gets its own result.

Now take "a.one" twice in a row, which is what a double tap looks like. At present the second call is dropped, and I want to keep that, since a second pass for the same package would only report the same kind of result twice. The new condition holds a call only when its name differs from currentPackage and is not already a key in waiting. "a.one" equals currentPackage, so nothing is stored and the method returns as before. I compare with TextUtils.equals so that a null name does not blow up on this path.

The simplest alternative is to drop the flag and let requests overlap. I do not want that: the flag exists to keep a single sync request in flight, and I do not know how SyncBroadcasts behaves when several are outstanding. Another option is to answer the second caller immediately with a failure. That would end the silence, but it would push retry logic onto every caller and give them a result code they have never had to handle. Holding the request keeps the InstallCallback contract exactly as it is.

For storage I use a LinkedHashMap keyed by package name. It keeps insertion order, which gives first come, first served, and containsKey answers the duplicate question without a loop. A plain queue would need a scan on each call, plus the package name stored again in each entry. The value is a small PendingInstall with the context and the callback, since the name is already the key.

To start a held request I need the sync part of install on its own, so it moves into a private method called request that takes the same three arguments. Both install and finishCurrent call it. The started flag stays true while one request hands over to the next; if it dropped to false in between, a new call could slip in ahead of those that have been waiting. Only when waiting is empty does finishCurrent clear currentPackage and call setStarted with false.

The second half of the problem is a callback that throws. In both posted blocks setStarted comes straight after callback.onResult, so an exception skips it and started stays true for good. Today that means every later install is ignored. With requests being held it would be worse in a way, because they would pile up behind a request that never finishes. Putting finishCurrent in a finally block covers both the result branch and the failure branch, and the exception still leaves invoke just as it does now.

Calls made from inside a callback need care. The existing comment says they are ignored because the flag is still set, and that is now only partly true. A call for the same package is still ignored, since currentPackage is not changed until the callback has returned, so a callback that blindly asks for its own package again cannot loop. A call for another package is now held and runs once the callback is done. The comment, the class description and the note on started all have to say this.

On threads, install is already synchronized, and finishCurrent takes the same lock because it reads and changes waiting and currentPackage. The callback itself runs before finishCurrent is entered, so caller code is never executed under the lock. The UI thread may now wait briefly if another thread is inside install at that moment, which I accept; a UI caller of install can already meet the same wait. The started field stays public and volatile, and setStarted keeps its signature.

One consequence is that a held request keeps its context alive until its turn comes. I pass the context on as given and do not swap in the application context, because the request that runs at once uses the caller's context too and both should behave alike. I also assume the sync layer reports once per request. If it ever reported twice, a waiting request would start early, so that still has to be checked in SyncBroadcasts.

Tests should pin down the order: with "a.one" running, asking for "a.two" and then "a.three" should issue no new sync request until "a.one" has reported, and then serve them in that order. A repeat of "a.one" while it runs, and of "a.two" while it waits, should add nothing. A callback that throws should still let the next request begin, on the result path and on the path that reports false with -1. Finally, once the last callback has run, started should be false and a fresh install should go straight through.

@@ -1,19 +1,22 @@
 /*
  * Provides one shared installer that, on install, requests sync results and reports them to the
- * caller on the UI thread. A started flag rejects overlapping requests. It is set when a request
- * begins and cleared only inside the posted callbacks, so any later calls are dropped silently
- * until a result has been delivered. On a non-null result the callback receives page records built
+ * caller on the UI thread. One request runs at a time, marked by a started flag. A call for another
+ * package meanwhile waits its turn, while a repeat of a running or waiting package is dropped
+ * silently. On a non-null result the callback receives page records built
  * from the loaded config accessors. On a null result an analytics event is logged and failure with
  * code -1 is reported.
  */
 package app.install;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.apk.AnalyticsBundles;
@@ -25,11 +28,16 @@
 
 public class InstallerImpl implements Installer {
     /**
-     * Set by install and cleared through setStarted after the callback runs; volatile so the
-     * UI-thread reset is seen by the thread that next calls install.
+     * Set by install and cleared through setStarted once a callback has run and nothing is waiting;
+     * volatile so the UI-thread reset is seen by the thread that next calls install.
      */
     public volatile boolean started;
 	public static InstallerImpl instance;
+
+    /** Package of the request in progress, null when idle; guarded by this. */
+    private String currentPackage;
+    /** Held requests by package name, oldest first; guarded by this. */
+    private final Map<String, PendingInstall> waiting = new LinkedHashMap<>();
 
     /**
      * Creates the instance on first call; every later call returns that same object.
@@ -48,12 +56,22 @@
 
     @Override
     public synchronized void install(final Context context, final String packageName, final InstallCallback callback) {
-        // Ignore new requests while a previous one is still pending
         if(started){
+            // Another package waits its turn; a repeat of one already pending is ignored
+            if(!TextUtils.equals(packageName, currentPackage) && !waiting.containsKey(packageName)) {
+                waiting.put(packageName, new PendingInstall(context, callback));
+            }
             return;
         }
         started = true;
+        currentPackage = packageName;
+        request(context, packageName, callback);
+    }
 
+    /**
+     * Asks for sync results and posts them to the callback; started must already be set.
+     */
+    private void request(final Context context, final String packageName, final InstallCallback callback) {
         SyncBroadcasts.requestResults(context, new SyncBroadcasts.ResultCallback() {
             @Override
             public void onResult(final ApiResult result) {
@@ -73,10 +91,13 @@
                         }
 
                         public Void invoke() {
-                            callback.onResult(result.code == 0, result.code, list);
-                            // started is cleared only after onResult returns, so an install call
-                            // made from inside the callback is still ignored.
-                            setStarted(InstallerImpl.this, false);
+                            try {
+                                callback.onResult(result.code == 0, result.code, list);
+                            } finally {
+                                // Runs only after onResult, so an install call made from inside the
+                                // callback waits, or is ignored if it repeats this package.
+                                InstallerImpl.this.finishCurrent();
+                            }
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -91,8 +112,11 @@
                         }
 
                         public Void invoke() throws Exception {
-                            callback.onResult(false, -1, null);
-                            setStarted(InstallerImpl.this, false);
+                            try {
+                                callback.onResult(false, -1, null);
+                            } finally {
+                                InstallerImpl.this.finishCurrent();
+                            }
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -103,6 +127,31 @@
     }
 
     /**
+     * Starts the oldest waiting request, or clears started when there is none. started stays true
+     * during a handover, so a new call cannot overtake the waiting ones.
+     */
+    private synchronized void finishCurrent() {
+        if (waiting.isEmpty()) {
+            currentPackage = null;
+            setStarted(this, false);
+            return;
+        }
+        currentPackage = waiting.keySet().iterator().next();
+        PendingInstall next = waiting.remove(currentPackage);
+        request(next.context, currentPackage, next.callback);
+    }
+
+    private static class PendingInstall {
+        final Context context;
+        final InstallCallback callback;
+
+        PendingInstall(Context context, InstallCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Returns the value just assigned, so callers can chain on it.
      */
     public static boolean setStarted(InstallerImpl installer, boolean value) {
